The ranking screen is all or nothing. When the query for a kind returns fewer than three wallpapers, it shows no featured images and no grid, so a kind with one or two wallpapers looks empty even though there is something to show.

The screen should show whatever the ranking has. Fill the featured slots in order with the entries that exist, and hide any slot that has no entry so it neither shows a stale or blank image nor reacts to taps. Results of three or more should look and behave exactly as they do now.

Today `onNext` does everything inside one check, `wallpaperEntities.size() >= 3`. When that holds, entries 0 to 2 of the reversed list are loaded into `iv01` to `iv03` with Glide. Each view is tagged with its entity under `R.id.wallpaper_entity_tag`, and `subList(3, size)` goes to `adapter.addAllAndClear`. When the check fails, nothing runs at all. The featured views keep whatever the layout gives them, probably a placeholder or nothing. They have no tag, and the adapter is never fed. The comment above the check states this outright: with fewer than three results nothing is shown, neither featured images nor grid.

That is a real gap for a ranking screen. The home fragment opens it for a fixed kind with type 0 and an empty title. If that kind ever holds one or two wallpapers, the user gets a screen with a title bar and three empty boxes. The data is in hand, and the threshold simply throws it away.

What I want is slot-by-slot filling. For each of the three featured views, if the reversed list has an entry at that index, show and tag it. If not, hide the view and clear its tag. The grid then receives everything past the featured entries, which is `subList(min(3, size), size)`. For three or more results this reduces to today's `subList(3, size)`, so longer rankings behave the same.

I keep the three views in an `ImageView[]` and loop over them, with a small helper `bindFeatured(ImageView, WallpaperEntity)` that handles one slot. The alternative the code suggests is to keep the three hand-written Glide and `setTag` pairs and wrap each in its own size check. That means nine near-identical lines plus three visibility branches, and the show and hide paths would drift apart. One helper with a null meaning "no entry" keeps both paths side by side. Since `Glide.with(...).into(binding.iv01)` already compiles against these views, they are `ImageView`s or subclasses, so the array type is safe. The only new import is `android.widget.ImageView`.

For the empty slot I use `View.INVISIBLE`, not `GONE`. I do not know how the layout arranges the three featured views. They are probably constrained against each other or weighted in a row, and `GONE` could collapse or stretch the remaining ones. `INVISIBLE` keeps the geometry and only drops the content. The helper also calls `Glide.with(mContext).clear(view)`, so no earlier or pending load paints into a hidden slot, and it sets the tag to null. The visible path sets `View.VISIBLE` first. That way, if `getData` ever runs again with more results, a slot hidden before comes back.

The click path needs no logic change. `onClickCallback` already checks `tag instanceof WallpaperEntity` before opening the detail screen, so a null tag does nothing. An invisible view does not receive clicks anyway. Its comment, though, says the tag is null until getData has delivered at least three entries. That stops being true, because two entries now tag two views. I reword it to say the tag is null until an entry exists for that view, and that such a view is hidden. The class header also says the first three entries fill the featured views. I adjust it to "up to" the first three and mention the hidden slot. The comment above the reversal in `subscribe` stays as it is, because reversal still happens for every type.

Example with two results A and B as the query returns them: reversal gives B, A. Under the present lines, size 2 fails the check, so nothing is loaded, nothing is tagged and the grid stays empty. Under the new lines, `iv01` shows and is tagged with B, `iv02` with A, and `iv03` is invisible with a null tag. The grid gets `subList(2, 2)`, an empty list, and tapping `iv01` opens B's detail screen.

Example with five results A to E: reversal gives E, D, C, B, A. Both the old and the new lines put E, D and C into `iv01` to `iv03` with matching tags and hand B and A to the adapter through `subList(3, 5)`. All three views are set visible, which they presumably already are by default. With zero results, all three slots are hidden and the adapter receives `subList(0, 0)`. Passing an empty sublist to `addAllAndClear` is not new, since exactly three results already did that.

One behavioural difference remains for short results: `addAllAndClear` is now always called. Before, it was skipped below three. Since the adapter starts with null data and the call receives an empty list, the visible result is the same empty grid. A test should pin down the counts above. With two entries, two featured views are visible and tagged in reversed order, the third is invisible with no tag, and the adapter holds nothing. With five entries, the featured tags are E, D, C and the adapter holds B then A. With zero entries, all three featured views are invisible. A tap on a hidden slot must not start `WallpaperDetailActivity`.

`start`, `initView`, `bindEvent` and the extras are untouched. The existing launch with type 0 and an empty title still compiles and opens the same screen. The change stays within the result handler, one private helper and the comments these make false.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking of the wallpapers for one kind. The first three entries of the reversed query
- * result fill three featured image views, and the rest go into a three-column staggered grid.
+ * Shows a ranking of the wallpapers for one kind. Up to the first three entries of the reversed
+ * query result fill three featured image views, and the rest go into a three-column staggered
+ * grid. A featured view without an entry is hidden, so short rankings still show what they have.
  * initView reads the intent extras, sets up the grid, the adapter and a white back icon, and then
  * calls getData. getData queries and reverses on an IO thread and fills the views on the main
  * thread. Each featured view carries its entity as a tag so onClickCallback can open the detail
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -68,22 +70,20 @@
 
                     @Override
                     public void onNext(@NonNull List<WallpaperEntity> wallpaperEntities) {
-                        // With fewer than three results nothing is shown, neither featured images
-                        // nor grid. For example, with five results A to E, reversal gives E, D, C,
-                        // B, A; E, D and C fill iv01 to iv03 and the grid gets B and A. Exactly
-                        // three results leave the grid with an empty subList.
-                        if (wallpaperEntities.size() >= 3) {
-                            Glide.with(mContext).load(wallpaperEntities.get(0).getUrl()).into(binding.iv01);
-                            Glide.with(mContext).load(wallpaperEntities.get(1).getUrl()).into(binding.iv02);
-                            Glide.with(mContext).load(wallpaperEntities.get(2).getUrl()).into(binding.iv03);
-                            // The tags tie each featured view to its entity, and onClickCallback
-                            // reads them back under the same key.
-                            binding.iv01.setTag(R.id.wallpaper_entity_tag, wallpaperEntities.get(0));
-                            binding.iv02.setTag(R.id.wallpaper_entity_tag, wallpaperEntities.get(1));
-                            binding.iv03.setTag(R.id.wallpaper_entity_tag, wallpaperEntities.get(2));
-                            // subList is a view backed by the reversed list, not a copy.
-                            adapter.addAllAndClear(wallpaperEntities.subList(3, wallpaperEntities.size()));
+                        // Up to three entries fill iv01 to iv03 in order; a featured view without
+                        // an entry is hidden and loses its tag. Only entries beyond the featured
+                        // ones go into the grid. For example, with five results A to E, reversal
+                        // gives E, D, C, B, A; E, D and C fill iv01 to iv03 and the grid gets B and
+                        // A. With two results A and B, iv01 shows B, iv02 shows A, iv03 is hidden
+                        // and the grid gets an empty subList.
+                        ImageView[] featuredViews = {binding.iv01, binding.iv02, binding.iv03};
+                        for (int i = 0; i < featuredViews.length; i++) {
+                            WallpaperEntity entity = i < wallpaperEntities.size() ? wallpaperEntities.get(i) : null;
+                            bindFeatured(featuredViews[i], entity);
                         }
+                        int featuredCount = Math.min(featuredViews.length, wallpaperEntities.size());
+                        // subList is a view backed by the reversed list, not a copy.
+                        adapter.addAllAndClear(wallpaperEntities.subList(featuredCount, wallpaperEntities.size()));
                     }
 
                     @Override
@@ -96,6 +96,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the entity in a featured view and tags the view with it, or hides the view and clears
+     * its tag when there is no entity for that slot. The tag is what onClickCallback reads back.
+     */
+    private void bindFeatured(ImageView view, WallpaperEntity entity) {
+        if (entity == null) {
+            Glide.with(mContext).clear(view);
+            view.setTag(R.id.wallpaper_entity_tag, null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(entity.getUrl()).into(view);
+        view.setTag(R.id.wallpaper_entity_tag, entity);
     }
 
     @Override
@@ -161,8 +177,8 @@
             case R.id.iv_01:
             case R.id.iv_02:
             case R.id.iv_03:
-                // The tag is null until getData has delivered at least three entries, so a tap on
-                // a featured view before then does nothing.
+                // The tag is null until getData has delivered an entry for this view, and a view
+                // left without one is hidden as well, so a tap on it does nothing.
                 Object tag = view.getTag(R.id.wallpaper_entity_tag);
                 if (tag instanceof WallpaperEntity) {
                     WallpaperEntity wallpaperEntity = (WallpaperEntity) tag;
